When a price for an item changes, its key differs from the previous one only by effective date. There is no way to ask one price key whether it replaces another, so callers must compare every part themselves. Let keys answer this, treating quantities 1 and 1.00 as the same.

The key carries the pricing quantity and the effective date alongside the parts that say which item and level a price is for. Today the class only stores and hands back these values: the setter for the quantity, for example, just passes it to setKeyValue at position 6. Nothing relates two keys to each other, so code that wants to know whether one price takes over from another has to repeat a seven-part comparison, and it is easy to forget a part or to get the quantity wrong.

I want a single question on the key itself, supersedes, which is true when organization, item, level code, level value, property code and quantity all match and this key's effective date is strictly later. Plain key equality cannot serve, because the date is part of the key and is exactly what differs here. A full ordering of keys would promise more than is needed, since there is no natural order between prices of different items.

The quantity needs care. BigDecimal.equals looks at scale, so 1 and 1.00 are unequal, while compareTo gives 0 for them. I use compareTo there and Objects.equals for the identifiers, which needs one more import. Take two keys alike in the other parts, one with quantity 1 from 1 March and one with 1.00 from 1 June. The June key supersedes the March key, and the reverse question gives false. With quantities 1 and 3 the answer is false both ways, whatever the dates.

Two keys with the same date do not supersede each other, so a key never supersedes itself. An unset date or quantity has no sensible answer, so the comment asks for both to be present instead of guessing a result. A test should pin down the later, earlier and equal dates, the differing scale, and a mismatch in each of the other parts. Existing accessors keep their behaviour, so present callers are unaffected.

@@ -1,6 +1,7 @@
 package dtv.xst.dao.itm;
 
 import java.util.Date;
+import java.util.Objects;
 import java.math.BigDecimal;
 
 import dtv.data2.access.AbstractObjectId;
@@ -96,4 +97,21 @@
     public void setPricingQuantity(BigDecimal argPricingQuantity) {
         setKeyValue(6, argPricingQuantity);
     }
+
+    /**
+     * Tells whether this key is for the same price as another key, but from a later date.
+     * Quantities are matched by amount, so 1 and 1.00 are the same. Both keys must have an
+     * effective date and a pricing quantity.
+     * @param argOther the key to compare with
+     * @return true if this key takes over from the other key
+     */
+    public boolean supersedes(ItemPricesId argOther) {
+        return Objects.equals(getOrganizationId(), argOther.getOrganizationId())
+                && Objects.equals(getItemId(), argOther.getItemId())
+                && Objects.equals(getLevelCode(), argOther.getLevelCode())
+                && Objects.equals(getLevelValue(), argOther.getLevelValue())
+                && Objects.equals(getItemPricePropertyCode(), argOther.getItemPricePropertyCode())
+                && getPricingQuantity().compareTo(argOther.getPricingQuantity()) == 0
+                && getEffectiveDate().after(argOther.getEffectiveDate());
+    }
 }
